A segment's type can be read from a text label such as "USOutboundInternational", but code that holds a type cannot get that label back. Anyone who needs the text has to repeat the spellings elsewhere, where they can drift from what is accepted. Let callers obtain the label of a type, with no label for the unknown type, and keep parsing results and integer codes as they are.

Type has two external representations, and only one of them can be reached from a constant. Each constant carries its integer code in dbOrdinal, but the text labels exist only as branch conditions inside fromString. That function turns "Domestic" into DOMESTIC and "USInboundInternational" into US_INBOUND_INTERNATIONAL, and nothing in the constants records those strings. A caller holding US_INBOUND_INTERNATIONAL can read its name, but that gives "US_INBOUND_INTERNATIONAL", which fromString maps to UNKNOWN. The spelling that fromString accepts therefore has to be written out a second time wherever it is needed.

I want the label to sit on the constant, next to dbOrdinal, as a public read-only property. A second when that maps each constant to its text would also work, but then every spelling would exist twice in the enum, and a typo in one copy would break the round trip without any compile error. With the label as a constructor argument, each string appears once, and fromString can search values() for the constant whose label equals the input. The constructor argument also forces anyone who adds a constant to decide what its label is.

UNKNOWN needs care, because no text is currently reserved for it: it is simply the else branch. Giving it an invented label such as "Unknown" would suggest that the text is part of the accepted set, so I make the property nullable and give UNKNOWN null. A null input then matches UNKNOWN directly, and any text that matches no label reaches UNKNOWN through the fallback after find. Kotlin's == on strings is exact and case-sensitive, just like the when branches, so matching does not become looser. The comment on fromString is still true, but I extend it to explain these two routes to UNKNOWN.

Two inputs show the effect. For "USOutboundInternational", the present when returns US_OUTBOUND_INTERNATIONAL, and the lookup returns the same constant, whose label is now "USOutboundInternational" again. For "domestic", the present code takes the else branch and returns UNKNOWN. The lookup finds no equal label and also returns UNKNOWN, whose label is null, so the unrecognised text itself is not preserved. Callers should know that the round trip holds for the four recognised labels and for null, but not for arbitrary text.

The integer codes keep their values and the constants keep their order. That matters because ItineraryDao updates whole segments, and their types are probably stored through those codes. Tests should pin the literal label of each of the four named types, so that a changed spelling is caught even when both directions still agree. They should also check that fromString applied to every constant's label returns that constant, and that "domestic", an empty string and null all still give UNKNOWN.

@@ -23,12 +23,19 @@
      * declared last but stores 0, so persistence must go through these mappings for the codes to
      * keep their meaning.
      */
-    enum class Type(private val dbOrdinal: Int) {
-        DOMESTIC(1),
-        US_OUTBOUND_INTERNATIONAL(2),
-        US_INBOUND_INTERNATIONAL(3),
-        INTERNATIONAL(4),
-        UNKNOWN(0);
+    enum class Type(
+        private val dbOrdinal: Int,
+        /**
+         * The text that fromString maps to this constant. It is null for UNKNOWN, which has no
+         * text of its own.
+         */
+        val label: String?
+    ) {
+        DOMESTIC(1, "Domestic"),
+        US_OUTBOUND_INTERNATIONAL(2, "USOutboundInternational"),
+        US_INBOUND_INTERNATIONAL(3, "USInboundInternational"),
+        INTERNATIONAL(4, "International"),
+        UNKNOWN(0, null);
 
 
         companion object {
@@ -46,16 +53,11 @@
             }
 
             /**
-             * Matching is exact and case-sensitive, so "domestic" or null yields UNKNOWN.
+             * Matching is exact and case-sensitive, so "domestic" or null yields UNKNOWN: the
+             * first equals no label, and null equals the null label of UNKNOWN itself.
              */
             fun fromString(value: String?): Type {
-                return when (value) {
-                    "Domestic" -> DOMESTIC
-                    "USOutboundInternational" -> US_OUTBOUND_INTERNATIONAL
-                    "USInboundInternational" -> US_INBOUND_INTERNATIONAL
-                    "International" -> INTERNATIONAL
-                    else -> UNKNOWN
-                }
+                return values().find { it.label == value } ?: UNKNOWN
             }
         }
 
